The downloader limits only how long it may take to connect. Once the response has started, a read from the stream may wait for data without any limit. If the server or the network stalls halfway through a file, the task hangs. Calling cancel() does not help either, because the flag is only checked after a read returns.

Subclasses should be able to set how long a silent read may block before the download counts as failed, and they should be able to change the connect limit too. Tasks that set neither must behave exactly as they do now.

Today the HTTP branch of doInBackground opens the connection and sets a connect timeout of 120000 milliseconds, which the comment calls 2 minutes. It sets nothing else except setUseCaches(false) before asking for the response code. The standard HttpURLConnection read timeout is 0, meaning no limit, so both waiting for the headers and each is.read(buffer) in the copy loop can block for as long as the socket stays open and silent. The cancelled flag and shouldCancel() are only looked at after a read returns bytes. A stall therefore cannot be broken from the outside either, and the field comment on cancelled already admits that a blocked read finishes before the stop is seen.

Here is an example of what happens now. The server answers 200 with a content length of 5000 and sends three full 1024-byte blocks, so the last progress is (3072, 5000), and then it goes quiet. The fourth read never returns, onPostExecute never runs, and the caller waits forever on a task that will never report success or failure.

I want subclasses to be able to bound that wait. I will add two overridable hooks next to shouldCancel and isDefaultEnabled, which is how the class already lets subclasses tune it. getConnectTimeout returns a new constant holding the current 120000. getReadTimeout returns 0. The setup code reads both. The read timeout is applied only when it is positive, so the default leaves the connection exactly as it is configured today. A negative connect value would make setConnectTimeout throw, so I fall back to the constant in that case rather than turn a subclass slip into a failed download. The known subclasses, a video download task that overrides isDefaultEnabled and doInBackground and an anonymous one in the player fragment, probably define neither name. So they compile unchanged and keep the 2-minute connect limit and the unlimited read.

I considered simply hard-coding a read timeout next to the connect timeout. That would change behaviour for every existing caller, and a slow but healthy link on a large video could start failing. An overridable value with a default of 0 adds the option without moving any current result. I also considered letting cancel() close the stream to unblock a read. But cancel() runs on another thread, while the streams are locals inside doInBackground, so that would need shared mutable state and races for little gain. A timeout is the tool the connection itself offers.

No new failure path is needed. When the read timeout is positive and a read stalls, HttpURLConnection throws SocketTimeoutException. That exception lands in the existing catch (Exception e), the finally block closes fos and is, and the final length check runs. With the example above and getReadTimeout returning 30000, the read throws after 30 seconds without data. The file on disk holds 3072 bytes against a total of 5000, so it is deleted, downloadState becomes 2 and null is returned. The same holds when the server sent no length. The total < 0 fix-up only runs after the loop ends normally, so total stays -1, the check fails and the partial file goes.

A timeout while waiting for the headers, inside getResponseCode, leaves total at 0. The final check then fails on the length test just as a failed connect does today. That also means an earlier complete file under the same name is deleted, exactly as for any other exception before the response.

Comments that would become false must follow. The class comment should say that a stalled connect or read ends as state 2. The cancelled field comment should say that a blocked read can also run out its read timeout. The inline comment on the connect timeout should say that 2 minutes is only the default.

A test should use a local server that sends headers with a content length of 5000 and then 3072 bytes and stalls, with a subclass returning a short read timeout. It should check that doInBackground returns null, that downloadState is 2 and that no file remains. A second case with the default hooks should confirm that setReadTimeout is never called and the connect timeout is still 120000.

@@ -20,13 +20,19 @@
  * Downloads params[0] into the folder params[1] under the name params[2] and returns the saved
  * path, or null. A path that is not an http URL is a local file and is returned as it is.
  * downloadState tells why a download gave null: 1 when the folder has less free space than the
- * file needs, 2 when it failed.
+ * file needs, 2 when it failed. A connect or read that stalls past getConnectTimeout() or
+ * getReadTimeout() counts as a failure.
  */
 public abstract class DownloadTask extends AsyncTask<String, Integer, String> {
 
     /**
-     * Set by cancel() and checked once per block read, so a read that is blocked finishes before
-     * the stop is seen.
+     * The connect timeout in milliseconds used unless a subclass asks for another one: 2 minutes.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 120000;
+
+    /**
+     * Set by cancel() and checked once per block read, so a read that is blocked finishes, or
+     * runs past getReadTimeout(), before the stop is seen.
      */
     private boolean cancelled = false;
 
@@ -61,8 +67,15 @@
             try{
                 Log.e("test", "downloader - start download");
                 httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                // The connect timeout is 2 minutes.
-                httpURLConnection.setConnectTimeout(120000);
+                // The connect timeout is 2 minutes unless a subclass asks for another one.
+                int connectTimeout = getConnectTimeout();
+                httpURLConnection.setConnectTimeout(
+                        connectTimeout >= 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT);
+                // A read timeout of 0 waits for data without limit; a positive value makes a
+                // stalled read throw, which ends the download as a failure below.
+                int readTimeout = getReadTimeout();
+                if (readTimeout > 0)
+                    httpURLConnection.setReadTimeout(readTimeout);
                 httpURLConnection.setUseCaches(false);
 
                 if(httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
@@ -155,4 +168,20 @@
     protected boolean isDefaultEnabled() {
         return true;
     }
+
+    /**
+     * How long in milliseconds to wait for the connection to open. A negative value falls back
+     * to DEFAULT_CONNECT_TIMEOUT.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * How long in milliseconds a read may wait for data before the download fails with state 2.
+     * 0 or less waits without limit.
+     */
+    protected int getReadTimeout() {
+        return 0;
+    }
 }
